This record holds RAVE positions and their errors, yet it declares no valid range for any of them. The range methods always return empty maps, so a right ascension of 400 degrees or a declination of −120 degrees is never reported as out of range. The random fill has the same blind spot: it puts both coordinates in [0, 1), so test objects always sit in a one-degree patch with non-negative declination. The record should report the real sky bounds for its coordinates, flag errors that are negative, and produce random positions that cover the whole sky.

The class stores a RAVE observation id, a RAVE identifier, a right ascension and a declination in degrees, and an error for each coordinate. It implements the three range hooks from its interface: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each of them returns a fresh empty `HashMap`, and the comments beside them say so on purpose: no bounds are declared, and the out-of-range result is always empty.

For a generic record that would be harmless. For this one it is wrong, because the coordinates have fixed physical limits. Right ascension lies between 0 and 360 degrees. Declination lies between −90 and +90. An error is never negative. Any code that relies on these hooks to validate loaded data will accept a row with raDeg = 361.5 or deDeg = −95 without complaint. The gap is not missing logic somewhere else. It comes straight from the three empty maps.

`fillWithRandomValues` has the matching flaw. It assigns `ran.nextDouble()` to raDeg and deDeg, so both always fall in [0, 1). Test objects built this way never have a negative declination and never sit far from RA 0. Any code exercised with them, such as crossmatching, wrap-around at RA 360, or southern-sky handling, is never tested on realistic positions.

My plan is to declare the bounds once as private constants next to the shared generator. There will be a minimum and maximum for right ascension, a minimum and maximum for declination, and a minimum of zero for the errors. Keeping them private means no public name changes and the interface stays the same. `getParamMinValues` will return entries for raDeg, deDeg, eRa and eDe. `getParamMaxValues` will return entries for raDeg and deDeg only, because an error has no natural upper bound and inventing one would reject valid data. The keys are the field names as they are spelled in the class, which matches how the getters and setters are named.

`getParamOutOfRangeValues` will then read the fields and put each offending value into the map under its field name. I considered putting the bounds check inline four times. Instead I will add one small private static helper that takes the target map, the name, the boxed value and the two bounds. This keeps the four checks identical and easy to read. For the errors the upper bound passed in is `Double.POSITIVE_INFINITY`, so only the lower bound matters.

Null needs care. The no-argument constructor leaves every field null, and the comment on that constructor currently promises that the range methods still work on an empty instance because they read no fields. After this change they do read fields, so the helper skips null values. The constructor comment has to be corrected to say that the checks skip null fields rather than that they read none. The two comments inside the range methods about empty maps become false and are replaced.

NaN is the other edge case. Both `value < min` and `value > max` are false for NaN, so a NaN coordinate is not reported. I think that is the right reading. In catalogue data NaN usually means "not measured", not "measured out of range", and treating it as a violation would flood the result for sparse rows. The boundary values themselves are accepted, because the checks are strict. A right ascension of exactly 360 or a declination of exactly −90 is not flagged.

Examples make the difference concrete. Take an instance built with raDeg = 361.5, eRa = 0.1, deDeg = −12.0 and eDe = −0.2. Today `getParamOutOfRangeValues` returns an empty map. After the change it returns a map with raDeg → 361.5 and eDe → −0.2, while deDeg and eRa are absent. For the empty instance the result stays empty in both cases, because every field is null. `getParamMinValues` goes from an empty map to one with four entries: raDeg 0.0, deDeg −90.0, eRa 0.0 and eDe 0.0. `getParamMaxValues` goes to raDeg 360.0 and deDeg 90.0.

For the random fill I will scale right ascension by the RA maximum, so it spans [0, 360). For declination, a plain linear scale to [−90, 90) would crowd points near the poles on the sphere. I will use the arcsine of a uniform value in [−1, 1) and convert it to degrees. That gives positions uniform over the sky and still keeps the result inside the declared bounds. If `ran.nextDouble()` returns 0.25, the declination becomes asin(−0.5) = −30 degrees, where today it would be 0.25. The error fields keep `ran.nextDouble()`, which is already non-negative and therefore in range. The identifier lines and their comment about possible minus signs are not touched.

Because the generator output now respects the bounds, a random instance always gives an empty out-of-range map. That is a useful property to pin in a test: fill many instances and assert that `getParamOutOfRangeValues` is empty for each of them.

A test should also cover these cases. Build an instance with each coordinate just outside its bound, such as −0.001 and 360.001 for right ascension and −90.001 and 90.001 for declination, and check that each one appears under its own key with its own value. Check that values exactly on the bounds are not reported. Check that a negative error is reported while a huge error is not. Check that null and NaN fields produce no entries. Finally, check the exact contents of the min and max maps, so that a later change to the constants is noticed.

Callers that pass valid data see no change in the out-of-range result. Callers that read the min and max maps now get entries where they got none before, and callers that check the out-of-range result now see real violations. That is the behaviour the task asks for. No stored format or public name changes, and `dmVersion` stays as it is.

@@ -23,6 +23,17 @@
      */
     static Random ran = new Random();
 
+    /** Lowest valid right ascension in degrees */
+    private static final double RA_MIN = 0.0;
+    /** Highest valid right ascension in degrees */
+    private static final double RA_MAX = 360.0;
+    /** Lowest valid declination in degrees */
+    private static final double DE_MIN = -90.0;
+    /** Highest valid declination in degrees */
+    private static final double DE_MAX = 90.0;
+    /** Lowest valid positional error */
+    private static final double ERR_MIN = 0.0;
+
     
     /** The RAVE observation id of the source */
 	protected String raveObsId;
@@ -38,7 +49,7 @@
 	protected Double eDe;
 
 	/**
-	 * Every field stays null here. None of the range methods read fields, so they still work on an
+	 * Every field stays null here. The range checks skip null fields, so they still work on an
 	 * empty instance.
 	 */
 	public RAVE4OriginalApassImpl() {
@@ -133,20 +144,43 @@
 
     @Override
     public Map<String, Double> getParamMinValues(){
-        // No bounds are declared for any field, so callers get an empty map.
-        return new HashMap<String, Double>();
+        // Coordinates are bounded by the sky, errors only from below.
+        Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("raDeg", RA_MIN);
+        minValues.put("eRa", ERR_MIN);
+        minValues.put("deDeg", DE_MIN);
+        minValues.put("eDe", ERR_MIN);
+        return minValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues(){
-        return new HashMap<String, Double>();
+        // Errors have no upper bound, so only the coordinates appear here.
+        Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put("raDeg", RA_MAX);
+        maxValues.put("deDeg", DE_MAX);
+        return maxValues;
     }
     
     @Override
     public Map<String, Double> getParamOutOfRangeValues(){
-        // The result is always empty and no field is read, so null fields never cause an error
-        // here.
-        return new HashMap<String, Double>();
+        // Null and NaN fields are skipped, so an empty instance gives an empty map.
+        Map<String, Double> outOfRange = new HashMap<String, Double>();
+        addIfOutOfRange(outOfRange, "raDeg", raDeg, RA_MIN, RA_MAX);
+        addIfOutOfRange(outOfRange, "eRa", eRa, ERR_MIN, Double.POSITIVE_INFINITY);
+        addIfOutOfRange(outOfRange, "deDeg", deDeg, DE_MIN, DE_MAX);
+        addIfOutOfRange(outOfRange, "eDe", eDe, ERR_MIN, Double.POSITIVE_INFINITY);
+        return outOfRange;
+    }
+
+    /**
+     * Puts the value under its name when it lies strictly below min or strictly above max.
+     */
+    private static void addIfOutOfRange(Map<String, Double> outOfRange, String name, Double value,
+            double min, double max) {
+        if (value != null && (value < min || value > max)) {
+            outOfRange.put(name, value);
+        }
     }
 
     @Override
@@ -154,9 +188,10 @@
         // The ids are decimal strings of random longs, so they may start with a minus sign.
         raveObsId = String.valueOf(ran.nextLong());
         raveId = String.valueOf(ran.nextLong());
-        raDeg = ran.nextDouble();
+        // Positions are uniform over the sphere and stay inside the declared bounds.
+        raDeg = ran.nextDouble() * RA_MAX;
         eRa = ran.nextDouble();
-        deDeg = ran.nextDouble();
+        deDeg = Math.toDegrees(Math.asin(2.0 * ran.nextDouble() - 1.0));
         eDe = ran.nextDouble();     
     }
 }
